When the message-center request fails, the handler immediately passes null to the view's showMessageData. A single network hiccup therefore looks the same to the user as a lasting failure, and the screen shows its error or empty state even though asking again a moment later would probably succeed. The presenter should quietly send the same request again a small, bounded number of times, waiting a little longer each time, before it reports the failure. A new request from the view should replace any pending retry, and nothing should be retried once the view has gone.

Today getMessageCenter builds a HashMap, adds "totalCount" only when the argument is non-empty, and hands the map to mModel.getMessageCenterFromNet. The model was given mHandler at construction and later posts GET_MESSAGE_CENTER_FAILURE or GET_MESSAGE_CENTER_SUCCESS to it. In handleMessage the failure branch calls showMessageData(null) straight away. There is no second attempt, so one transient error becomes the result the view has to show. The presenter also forgets what it asked for as soon as the call returns, so it has no means of asking again.

The fix belongs in the presenter because it is the one piece that sees both ends: it builds the request and it receives the failure. I keep a copy of the last parameter map and a retry counter on the presenter. When a failure arrives, the handler first asks the presenter to retry. If retries remain, the presenter schedules a resend and the view hears nothing yet. If they are used up, the handler falls through to the existing showMessageData(null), so the view's contract stays the same: null still means failure. It just arrives later and less often.

I also considered retrying inside the model. That would hide the policy from the presenter, though, and the model is shared code I would rather not change for one screen. Having the view resend on null would push timing and counting into the activity, and every view using this presenter would have to repeat it. The handler already has a strong reference to the presenter in messageCenterPresenter, which nothing uses yet, so the wiring is already there.

For the delay I use the handler itself. postDelayed with a Runnable held by the handler means removeCallbacks can cancel exactly that retry. I don't have to invent a message code that might clash with values in ZsHandleMessage, whose numbers I don't control. The handler is bound to the looper of the thread that built the presenter, so the resend runs on that same thread, as today's calls to getMessageCenter probably do. The counter and the stored map therefore need no synchronisation.

The schedule is MAX_RETRY_COUNT of 2 with RETRY_BASE_DELAY_MS of 1000, and the delay is shifted left by the number of retries already used. For a call like getMessageCenter("20") that fails every time, the map {totalCount=20} goes out at once. After the first failure it goes out again 1000 ms later, and after the second failure again 2000 ms after that. The third failure finds mRetryCount equal to 2 and reports null. Under the present code the view would have got null after the first failure, with nothing resent. If the second attempt succeeds instead, the view gets the bean through the unchanged success branch and never sees a failure.

A new call to getMessageCenter has to win over any pending retry. So it first cancels the scheduled Runnable, resets mRetryCount to 0 and stores a fresh copy of its map before calling the model. The copy matters: the model might add entries to the map it receives, and a retry should repeat what the presenter asked for, not what the model turned it into. For the same reason each resend passes a new copy of mLastParams.

The view is held weakly, and the outer check in handleMessage already skips everything when the view is gone, so a failure arriving after that triggers no retry. A retry that was scheduled while the view existed may fire after it has been cleared. The Runnable therefore checks the weak reference again and drops the resend if the view is null. That way no request goes out that nobody will see. If a failure arrives when no request has ever been made through this presenter, mLastParams is null, retryLastRequest returns false, and the view gets null exactly as before.

One case to accept knowingly: if the view calls getMessageCenter twice quickly and the first call fails after the second has been sent, that stale failure uses up one retry of the newer parameters. The model posts bare codes without any tag identifying the request, so the presenter cannot tell the two apart. This costs at most one extra request and never a wrong result, because whatever the model answers for the newest parameters is what the view sees.

Comments have to follow the behaviour. The class header says the failure message reaches the handler, which calls showMessageData; it now has to say that the request is retried first. The comment in the failure branch gets the same fix, and the handler constructor comment can note that retries run on the same looper thread. The success branch, including its rule that a non-bean obj produces no call, stays as it is.

A test should drive the handler with a fake model that records calls. After one getMessageCenter("20") and three injected failures, the model should have received {totalCount=20} three times and the view should have received exactly one null, after the third failure. It should also check that a second getMessageCenter during a pending retry cancels it. It should check that clearing the view before the delay runs leads to no further model call. And with an empty totalCount, every retry should still send an empty map.

@@ -1,8 +1,10 @@
 /*
  * Fetches message-center data and hands the result to a view. getMessageCenter builds a parameter
  * map and passes it to the model, which received this class's handler at construction. The model's
- * success or failure message reaches the handler, which calls the view's showMessageData. The view
- * is held only weakly, so a result that arrives after the view is cleared is dropped.
+ * success or failure message reaches the handler, which calls the view's showMessageData. A failure
+ * first sends the last request again a few times, each after a longer delay, and only reaches the
+ * view once those retries are used up. The view is held only weakly, so a result that arrives after
+ * the view is cleared is dropped, and no retry is sent for a cleared view.
  */
 package com.mivaro.proprietary.ui.messagecenter.presenter;
 
@@ -24,9 +26,20 @@
  * MessageCenterPresenterImpl
  */
 public class MessageCenterPresenterImpl implements IMessageCenterPresenter {
+    /**
+     * How many times a failed request is sent again before the view is told of the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private MessageCenterHandler mHandler;
     private IMessageCenterModel mModel;
     private Context mContext;
+    private HashMap<String, String> mLastParams;
+    private int mRetryCount;
 
     /**
      * Order matters: the handler is built before the model because the model's constructor
@@ -45,22 +58,61 @@
         if (!TextUtils.isEmpty(totalCount)) {
             map.put("totalCount", totalCount);
         }
+        // A fresh request replaces any retry still waiting and starts with a full set of retries.
+        mHandler.cancelRetry();
+        mRetryCount = 0;
+        mLastParams = new HashMap<>(map);
         mModel.getMessageCenterFromNet(map);
+    }
+
+    /**
+     * Schedules the last request to be sent again if retries remain. Returns false once they are
+     * used up, or if nothing was requested yet, so that the caller reports the failure to the view.
+     */
+    private boolean retryLastRequest() {
+        if (mLastParams == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.scheduleRetry(delay);
+        return true;
+    }
+
+    private void resendLastRequest() {
+        mModel.getMessageCenterFromNet(new HashMap<>(mLastParams));
     }
 
     private static class MessageCenterHandler extends Handler {
         private WeakReference<IMessageCenterView> messageCenterViewWeakReference;
         private MessageCenterPresenterImpl messageCenterPresenter;
         private Context mContext;
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been cleared while the retry was waiting.
+                if (null != messageCenterViewWeakReference.get()) {
+                    messageCenterPresenter.resendLastRequest();
+                }
+            }
+        };
 
         /**
          * The no-argument Handler constructor binds to the looper of the thread that creates the
-         * presenter, so handleMessage runs on that thread.
+         * presenter, so handleMessage and every retry run on that thread.
          */
         public MessageCenterHandler(IMessageCenterView view, MessageCenterPresenterImpl messageCenterPresenter) {
             messageCenterViewWeakReference = new WeakReference<>(view);
             this.messageCenterPresenter = messageCenterPresenter;
             this.mContext = view.getMyContext();
+        }
+
+        void scheduleRetry(long delayMillis) {
+            postDelayed(mRetryRunnable, delayMillis);
+        }
+
+        void cancelRetry() {
+            removeCallbacks(mRetryRunnable);
         }
 
         @Override
@@ -70,8 +122,11 @@
                 switch (msg.what) {
                     // 获取消息失败
                     case ZsHandleMessage.GET_MESSAGE_CENTER_FAILURE:
-                        // A failure is reported as a null bean, so the view must accept null.
-                        messageCenterViewWeakReference.get().showMessageData(null);
+                        // Retries come first; only when they are used up is the failure reported,
+                        // as a null bean, so the view must accept null.
+                        if (!messageCenterPresenter.retryLastRequest()) {
+                            messageCenterViewWeakReference.get().showMessageData(null);
+                        }
                         break;
                     // 获取消息成功
                     case ZsHandleMessage.GET_MESSAGE_CENTER_SUCCESS:
